The stock tests can only reach a list row by its index, as in "the first row of the order list". That holds only while the list is known to have a single row in a known order. Once a screen shows more than one order, or the server returns rows in another order, a test acts on the wrong row without noticing. Tests need a way to find a row by the text it shows, such as an order number. The lookup should wait, as other helpers do, until such a row has loaded, and should also give the row's position for assertions.

Today the helpers reach a row in one way only. `row(activity, id, i)` calls `rows(activity, id, i + 1)`, which waits until the adapter has at least that many items. It then measures and lays the list out at 1080 by 20000 pixels so every holder exists, and it returns `findViewHolderForAdapterPosition(i).itemView`. The tests call it with a literal index, such as `row(list, R.id.order_rcv, 0)`. They check text separately through `Screens.text(list).contains("LL0001")`, which looks at the whole screen. Nothing ties the text a test waited for to the row it then clicks.

The gap shows as soon as a list holds more than one entry. Suppose the order list shows "LL0002" at position 0 and "LL0001" at position 1. A test that waited for "LL0001" and then clicks `row(list, R.id.order_rcv, 0)` opens or deletes LL0002. The screen-wide text check still passes, so the mistake only surfaces later, if at all. With the new lookup, `row(list, R.id.order_rcv, "LL0001")` returns the view at position 1. The matching `position` call returns 1, which a test can compare with the adapter count or reuse with the index helper.

The file already has one text-based search: `menu` loops over the home menu and compares the text of `item_menu_name_tv` exactly. I do not generalise it. It is tied to one item layout and demands equality, while an order row spreads its text over several TextViews and a test usually knows only a fragment such as the order number. So the new search walks the whole item view. It matches any visible TextView whose text contains the wanted string, and `menu` keeps its exact semantics.

For waiting I use this file's own `until` rather than `Screens.until`. The tab lists load through delayed posts, and `until` idles the main looper for 200 ms on each poll, so a row that arrives late still turns up. Calling `rows` inside the condition would nest one wait inside another. Instead I pull the measure and layout lines out of `rows` into a private `layout` method. `rows` calls it exactly where it used to measure and lay out, so its result for existing callers does not change. The search condition calls `layout` itself before it looks at the holders, because a fresh layout is needed each time the adapter changes.

The search returns -1 while the adapter is still null, so an early poll does not throw. It also skips positions whose holder is null rather than crashing. With the 20000-pixel layout that should only happen for very long lists, where the row would be unreachable by index as well. Views that are not VISIBLE are not searched, so hidden text in a collapsed part of a row does not count as "showing" it. Only the first matching position is returned. Tests that need a particular duplicate should use a more specific fragment.

The row-returning overload takes a `String` where the existing one takes an `int`. Calls such as `row(list, R.id.order_rcv, 0)` still resolve to the index version, and nothing about that version's waiting or layout changes. The text version looks the list up again by id after `position` returns. The last poll has just laid it out, so the holder at the returned position is present.

The recursive check needs `ViewGroup` to reach child views, so that import is added. Nothing else in the file needs new libraries. `TextView`, `View` and `RecyclerView` are already imported, and the captured-array pattern keeps the found position available from inside the lambda passed to `until`.

If no row ever shows the text, the wait gives up as `Screens.until` does for the other helpers, so failures look the same as a missing row count today. A test using this should pin that down. After confirming one order, it waits for the row showing that order number and clicks it. Then it checks that the detail screen shows the same number, which holds however many older orders sit above it in the list.

Example under the present lines: with "LL0002" above "LL0001", `row(list, R.id.order_rcv, 0)` returns the LL0002 row, and a following delete removes the wrong order. Under the new lines, `position(list, R.id.order_rcv, "LL0001")` polls until the adapter exists. It lays the list out, finds no match at 0 and a match at 1, and returns 1. `row(list, R.id.order_rcv, "LL0001")` then returns the item view at position 1. With only "LL0001" in the list, both the index and the text forms return the same row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +24,36 @@
     static RecyclerView rows(Activity activity, int id, int n) {
         RecyclerView list = activity.findViewById(id);
         Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        layout(list);
+        return list;
+    }
+
+    /** Lays the list out tall enough that every row has a view holder. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
     }
 
     static View row(Activity activity, int id, int i) {
         return rows(activity, id, i + 1).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Waits for a row showing the given text, and returns its adapter position. */
+    static int position(Activity activity, int id, String text) {
+        RecyclerView list = activity.findViewById(id);
+        int[] found = {-1};
+        until(() -> {
+            found[0] = find(list, text);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** Like row by index, but picks the first row showing the given text. */
+    static View row(Activity activity, int id, String text) {
+        int i = position(activity, id, text);
+        RecyclerView list = activity.findViewById(id);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Like Screens.until, but also lets delayed posts (the tab lists' first load) run. */
@@ -76,4 +100,38 @@
     static <T extends View> T inDialog(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
+
+    /** The position of the first row showing the text, or -1 if none does yet. */
+    private static int find(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a visible TextView in the view's tree contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
